A script-to-class binding cannot be moved to another class or action today. An update always looks the binding up by the class name and action on the object passed in, so changing either one means the update finds nothing and fails. The only way out is to delete the binding and create a new one, which gives it a new oid and takes two separate calls. Updates should be able to rebind an existing binding while keeping its oid. They should refuse a pair that another binding already holds, and otherwise update as they do now. An oid that matches no stored binding should be rejected.

The update path works like this now. updateScript2Class reads the class name and action from the object it is given and passes them to getScript2ClassByCA. It throws a PlatformException with the "不存在" text when nothing comes back. Otherwise it copies the stored oid onto the object and merges. The pair on the incoming object is the only thing used to find the row, and whatever oid the caller set is overwritten. So the only fields an update can really change are the ones outside the business key. The class name and the action are fixed from the moment of creation.

Here is a concrete case. Take a stored row with oid "a1", class name "Order" and action "submit". A caller loads it, sets the action to "approve" and calls updateScript2Class. The lookup runs with "Order" and "approve" and finds no row, so the call throws "更新脚本到类的绑定失败: 脚本动作approve到类Order的绑定不存在". The binding the caller is holding does exist. It is simply stored under the old pair. The workaround is deleteScript2ClassByCA followed by createScript2Class. That gives the binding a new UUID, and the two calls run in two separate transactions, so a failure in the second one loses the binding altogether.

The object the caller passes already carries the information needed to tell "this binding" apart from "the binding with this pair": its oid. Anything loaded through getScript2ClassByCA, getAllScript2Classes or getScript2ClassesByName comes back with its oid filled in. So I let the oid locate the row whenever one is present. When the oid is null, the lookup stays by class name and action, exactly as today. That keeps the plain "build an object with the pair and update it" style working. It also gives loaded objects a way to rebind.

For the oid path I use em.find with Script2Class.class and the oid. The alternative is another native query. I would rather not write SQL against an oid column whose name I would be guessing, and the oid is almost certainly the entity's identifier, since create assigns it right before persist. That still has to be confirmed against the entity mapping. em.find also returns the managed instance, so the following merge of the caller's object lands on that same instance, much like the current path after getScript2ClassByCA.

Once the row is found by oid, the new pair must not belong to some other binding. Otherwise the update would produce exactly the duplicate that create guards against. Create and update then need the same check with one difference: create treats any row with the pair as a conflict, while update has to ignore the row being updated. An update that leaves the key unchanged finds itself in the query. I put this into one private helper that takes the pair and an "own" oid and returns the first row whose oid differs. With a null own oid, every row counts as a conflict. Create calls it with null, and the oid path of update calls it with the stored oid. The conflict message reuses create's "已存在" wording under the update prefix, so a caller can tell "target pair taken" from "binding missing". An unknown oid gets its own "不存在" message naming the oid, because there is no pair to name.

The select with PLT_CLASSNAME and PLT_ACTION is currently written out twice, once in getScript2ClassByCA and once in createScript2Class, and it would be needed a third time for the conflict check. I move it into a single private method that returns the typed list. Both existing uses then go through it, and the two copies can no longer drift apart. The String.valueOf handling of null arguments moves along unchanged, so a null class name still matches only rows that hold the text "null". I note that on the helper, since it is now the one place where it happens.

With that helper, getScript2ClassByCA turns into "take element zero if the list is not empty". The iterator loop that returns on its first pass is an awkward way to write exactly that, so it goes, and so does the Iterator import. The result is the same: still the first row the database lists, still null for an empty list. I keep the remark about the missing ORDER BY and adjust its wording, because the loop it refers to no longer exists.

Create keeps its sequence: the duplicate check, then the fresh UUID, then persist, all in one transaction. Only the duplicate test now reads through the conflict helper with a null own oid, which is equivalent to the former non-empty check. The message text and the oid overwrite stay as they are.

The update's Javadoc, which says that existence is checked by class name and action, becomes false for the oid path, and so does the class header sentence saying that update and delete both load by the pair. I rewrite both. Delete keeps loading by pair and the header still says so. The comment about returning the caller's object rather than the managed copy stays true, because update still returns s2c.

There are visible behaviour changes, and they are worth stating plainly. An update whose object carries an oid matching no row used to succeed if the pair matched a row. Now it throws. An update whose oid row is one of several legacy rows sharing a pair used to update whichever row the database listed first. Now the conflict check sees the other row and throws "已存在". I think both are right: the first case is a caller passing a stale or foreign oid, and the second is exactly the duplicate state the business key forbids. Updates with a null oid behave exactly as before.

Back to the example, under the new code. The object carries oid "a1", class name "Order" and action "approve". em.find returns the "a1" row. The conflict query for "Order" and "approve" comes back empty, so the merge writes the new action onto "a1" and the call returns the object with oid "a1". If a row "b2" already held "Order" and "approve", the helper would return "b2" and the call would throw "更新脚本到类的绑定失败: 脚本动作approve到类Order的绑定已存在", with the action listed first as in the existing messages. Updating "a1" while leaving it at "Order" and "submit" finds only "a1" itself, which the helper skips, so the merge goes ahead.

One subtlety: the conflict check runs a native query after em.find has loaded the managed row. With the default auto flush mode the provider may flush first, but nothing has changed on the managed instance at that point, so the flush writes nothing. The caller's new values only reach the row through merge, after the check.

Tests should cover these cases. Rebinding by oid to a free pair keeps the oid and changes the pair. Rebinding to a pair held by another oid throws and leaves both rows untouched. An oid update with an unchanged pair succeeds. An unknown oid throws the oid message. A null-oid update still finds the row by pair and still throws the pair message when the pair is absent. Create still rejects an existing pair. getScript2ClassByCA still returns null for an unknown pair and a row for a known one.

@@ -2,8 +2,9 @@
  * Stores and reads bindings between a script action and a class in table PLT_MDL_Script2Class
  * through native SQL, with every method run in a Spring transaction. The class name and action
  * pair is the business key. Create rejects a pair that already exists and then assigns a fresh
- * UUID oid. Update and delete first load the row by that pair through getScript2ClassByCA, and
- * throw PlatformException when no row is found.
+ * UUID oid. Delete first loads the row by that pair through getScript2ClassByCA. Update does the
+ * same unless the given object carries an oid; then the row is loaded by that oid and may be moved
+ * to a new pair that no other row holds. Both throw PlatformException when no row is found.
  */
 package edu.bratato.platform.dao.modeler.impl;
 
@@ -12,7 +13,6 @@
 import edu.bratato.platform.exception.PlatformException;
 import edu.bratato.platform.utils.UUIDGenerator;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -34,6 +34,33 @@
 	 */
 	@PersistenceContext
 	private EntityManager em;
+
+	/**
+	 * Loads every row bound to the given class name and action. Both arguments go through
+	 * String.valueOf, so a null value matches only rows that hold the text "null".
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Script2Class> findByCA(String ClassName, String action) {
+		String s="select * from PLT_MDL_Script2Class " +
+				" where PLT_CLASSNAME=?1 and PLT_ACTION=?2";
+		Query query=em.createNativeQuery(s,Script2Class.class);
+		query.setParameter(1, String.valueOf(ClassName));
+		query.setParameter(2, String.valueOf(action));
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns a row bound to the given pair whose oid differs from ownOid, or null when there is
+	 * none. With a null ownOid every row holding the pair counts as a conflict.
+	 */
+	private Script2Class findConflict(String ClassName, String action, Object ownOid) {
+		for (Script2Class row : findByCA(ClassName, action)) {
+			if (ownOid == null || !ownOid.equals(row.getOid())) {
+				return row;
+			}
+		}
+		return null;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -57,18 +84,11 @@
     @SuppressWarnings("unchecked")
 	@Override
 	public Script2Class getScript2ClassByCA(String ClassName, String action) {
-		String s="select * from PLT_MDL_Script2Class " +
-				" where PLT_CLASSNAME=?1 and PLT_ACTION=?2";
-		Query query=em.createNativeQuery(s,Script2Class.class);
-		query.setParameter(1, String.valueOf(ClassName));
-		query.setParameter(2, String.valueOf(action));
-		// The query has no ORDER BY. If several rows share the pair, the loop below returns
-		// whichever row the database lists first.
-		List result = query.getResultList();
+		// The query has no ORDER BY. If several rows share the pair, this returns whichever row
+		// the database lists first.
+		List<Script2Class> result = findByCA(ClassName, action);
 		if (!result.isEmpty()) {
-			for (Iterator i = result.iterator(); i.hasNext();){
-				return (Script2Class)i.next();
-			}
+			return result.get(0);
 		}
 		return null;
 	}
@@ -76,15 +96,9 @@
 	public Script2Class createScript2Class(Script2Class s2c) {
 		String ClassName = s2c.getClassName();
 		String action = s2c.getAction();
-		String s="select * from PLT_MDL_Script2Class " +
-				" where PLT_CLASSNAME=?1 and PLT_ACTION=?2";
-		Query query=em.createNativeQuery(s,Script2Class.class);
-		query.setParameter(1, String.valueOf(ClassName));
-		query.setParameter(2, String.valueOf(action));
-		List<Script2Class> list = query.getResultList();
 		// Check-then-insert: the duplicate test and the persist run in the same transaction,
 		// before the new row gets its key.
-		if (!list.isEmpty()) {
+		if (findConflict(ClassName, action, null) != null) {
 			throw new PlatformException(String.format("新建脚本到类的绑定失败: 脚本动作%s到类%s的绑定已存在",action,ClassName));
 		}
 		// Any oid the caller set is overwritten, so a new binding always gets a new key.
@@ -107,22 +121,32 @@
 	}
     
     /**
-     * Existence is checked by class name and action; merge then writes the given object under the
-     * stored oid.
+     * When the given object carries an oid, that oid locates the stored binding, and its class
+     * name and action may be changed as long as no other binding holds the new pair. Without an
+     * oid the binding is located by class name and action. In both cases merge then writes the
+     * given object under the stored oid.
      */
     @Override
 	public Script2Class updateScript2Class(Script2Class s2c) {
 		String ClassName = s2c.getClassName();
 		String action = s2c.getAction();
-		Script2Class exist = getScript2ClassByCA(ClassName,action);
-		if(exist==null)
-			throw new PlatformException(String.format("更新脚本到类的绑定失败: 脚本动作%s到类%s的绑定不存在",action,ClassName));
-		else {
-			s2c.setOid(exist.getOid());
-			em.merge(s2c);
-			// Returns the caller's object, not the managed copy that merge produces, so later
-			// changes to the returned object are not tracked.
-			return s2c;
+		Script2Class exist;
+		if (s2c.getOid() != null) {
+			exist = em.find(Script2Class.class, s2c.getOid());
+			if(exist==null)
+				throw new PlatformException(String.format("更新脚本到类的绑定失败: 标识为%s的绑定不存在",s2c.getOid()));
+			// The binding being updated is skipped, so keeping the same pair is no conflict.
+			if(findConflict(ClassName, action, exist.getOid())!=null)
+				throw new PlatformException(String.format("更新脚本到类的绑定失败: 脚本动作%s到类%s的绑定已存在",action,ClassName));
+		} else {
+			exist = getScript2ClassByCA(ClassName,action);
+			if(exist==null)
+				throw new PlatformException(String.format("更新脚本到类的绑定失败: 脚本动作%s到类%s的绑定不存在",action,ClassName));
 		}
+		s2c.setOid(exist.getOid());
+		em.merge(s2c);
+		// Returns the caller's object, not the managed copy that merge produces, so later
+		// changes to the returned object are not tracked.
+		return s2c;
 	}
 }
